The privacy and profile-editor tests cover only the happy path. Nothing checks what the privacy screen hands back when the user saves without touching anything. It could drop the flag or report private, and the current check would not notice, because it reads the flag with a false default. Nothing checks that a second tap on the private row leaves it picked. On the editor, nothing checks that a text edited and then typed back to the original counts as unchanged, or that a changed save closes the screen. These cases should be pinned down.

Today the test class has two cases. The first opens StatusPrivacyActivity and checks that the public check mark shows and the private one is gone. It taps private_state, checks that the marks swap, re-arms the debounce with idle(), saves, and expects RESULT_OK with extra_is_private read as true. The second opens EditUserInfoActivity twice on the same intent. The first editor is saved untouched and must finish with no result intent. The second gets a new text and must return RESULT_OK with that text under EXTRA_INPUT_TEXT.

The gaps show up once I ask what a user can do on each screen beyond those two paths. The most common action on the privacy screen is probably to open it and save right away, keeping the public default, and that path is untested. The existing check could not cover it either way. It calls getBooleanExtra("extra_is_private", false), so a result intent with no flag at all reads the same as one with the flag set to false. For the private case that is fine, because the expected value is the non-default one. For the public case I need the opposite default, true, so a missing extra fails the check. It must not pass silently.

The second gap is a repeated tap. The rows act as a two-way choice. If a tap on private_state were wired as a toggle rather than a select, tapping it twice would put the mark back on public. The first test would never see that, because it taps once. A case that taps private_state, re-arms the debounce, taps it again and then checks both marks and the saved flag settles that behaviour. The idle() between the taps matters. Without it the second tap would likely be swallowed by ButterKnife's debounce, and the test would pass for the wrong reason.

On the editor side, the unchanged case only covers text that was never touched. A user who types something and then types the original back has also changed nothing. The editor should finish without a result, just as in the untouched case. If the activity compared against an "edited" flag rather than the text, this case would return a result, and no current test would notice. So I want a case that sets a different text, sets "Value investor" back, saves, and expects isFinishing() true and a null result intent.

The changed-text half of the existing editor test checks the result code and the returned text but never checks that the editor closes. The unchanged half does check isFinishing(). A save that set the result but left the screen open would pass today. Adding assertTrue(edited.isFinishing()) there sharpens that test without loosening anything.

I could build every new editor by copying the intent construction from the existing test. The new case needs the same type and a starting text, so a small private helper that takes the original text and returns a set-up editor keeps it short. I leave the existing test's own intent building alone. Its comment explains that the intent is deliberately reused between the two editors, and rewriting that would change a test I only want to sharpen. The helper only uses what the file already calls: RuntimeEnvironment.getApplication(), the same two extras, and Robolectric.buildActivity(...).setup().get().

I keep away from anything the file does not already touch. I do not know whether the privacy screen has an id for the public row, so the new privacy cases tap only private_state and save through btn_save. I also do not know whether the editor trims whitespace, so the new editor case restores the original text exactly rather than probing near-equal strings. The only new import is assertFalse from JUnit's Assert, next to the ones already there.

Two concrete inputs show the difference. A privacy screen saved untouched today returns some result that no test inspects. Under the new case it must report RESULT_OK, and getBooleanExtra("extra_is_private", true) must give false. An intent without the flag would give true and fail. In the editor, starting from "Value investor", setting "Something else" and then "Value investor" again, and saving, gives no checked outcome today. Under the new case it must give isFinishing() true and getResultIntent() null, the same outcome as the untouched editor.

The debounce handling carries over unchanged. Every save click in the new cases is preceded by idle(), as the header comment promises, and so is the second tap on private_state. The @After rearm still runs after each case, so none of the new clicks can leave the debounce disarmed for a later test. This matters more now that there are more cases in the class, because test order is not fixed.

The header comment and the class javadoc describe exactly what is covered. Both would become incomplete, so I extend them to mention the public default, the repeated tap, a changed save closing the editor, and a text edited back to the original. That keeps the comments true without restating the code.

Nothing outside this test class changes. No production code is touched, and the existing assertions stay as they are. The single extra line in the editor test only adds a check. The result is four privacy and editor behaviours pinned down that the current two cases leave open.

@@ -1,7 +1,9 @@
 /*
- * Covers two screens. On StatusPrivacyActivity, tapping the private row moves the check mark, and
- * saving returns RESULT_OK with extra_is_private true. EditUserInfoActivity finishes without a
- * result intent when the text is unchanged and returns the new text when it changed. Every save
+ * Covers two screens. On StatusPrivacyActivity, tapping the private row moves the check mark, a
+ * second tap keeps it there, saving returns RESULT_OK with extra_is_private true, and saving without
+ * a tap returns it false. EditUserInfoActivity finishes without a result intent when the text is
+ * unchanged, also when it was edited back to the original, and finishes returning the new text
+ * when it changed. Every save
  * click is preceded by idle(), which drains the main looper and re-arms ButterKnife's shared
  * debounce, and rearm does the same after each test.
  */
@@ -27,11 +29,15 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's privacy picked and saved; the profile's text editor hands back only a changed text. */
+/**
+ * A post's privacy picked and saved, or kept public; the profile's text editor hands back only a
+ * changed text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusPrivacyActivityTest {
 
@@ -58,6 +64,13 @@
         idle();
     }
 
+    /** Opens the description editor on the given original text. */
+    private static EditUserInfoActivity editorOn(String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)
+                .putExtra("EXTRA_TYPE", "type_description").putExtra("EXTRA_INPUT_TEXT", text);
+        return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void privateIsPickedAndSaved() {
         StatusPrivacyActivity screen = Robolectric.buildActivity(StatusPrivacyActivity.class).setup().get();
@@ -71,6 +84,30 @@
         idle();
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("extra_is_private", false));
+    }
+
+    @Test
+    public void publicIsSavedWhenNothingIsTapped() {
+        StatusPrivacyActivity screen = Robolectric.buildActivity(StatusPrivacyActivity.class).setup().get();
+        idle();
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A true default makes a missing extra fail here instead of passing as false.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("extra_is_private", true));
+    }
+
+    @Test
+    public void aSecondTapOnPrivateKeepsItPicked() {
+        StatusPrivacyActivity screen = Robolectric.buildActivity(StatusPrivacyActivity.class).setup().get();
+        screen.findViewById(R.id.private_state).performClick();
+        // Re-armed so the second tap reaches the screen instead of being debounced away.
+        idle();
+        screen.findViewById(R.id.private_state).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.private_check).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.public_check).getVisibility());
+        idle();
+        screen.findViewById(R.id.btn_save).performClick();
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("extra_is_private", false));
     }
 
@@ -93,7 +130,22 @@
         ((EditText) edited.findViewById(R.id.input_text)).setText("Long-term value investor");
         idle();
         edited.findViewById(R.id.action_save).performClick();
+        // A changed text closes the editor just as an unchanged one does.
+        assertTrue(edited.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edited).getResultCode());
         assertEquals("Long-term value investor", shadowOf(edited).getResultIntent().getStringExtra("EXTRA_INPUT_TEXT"));
     }
+
+    @Test
+    public void aTextEditedBackToTheOriginalReturnsNothing() {
+        EditUserInfoActivity editor = editorOn("Value investor");
+        EditText input = (EditText) editor.findViewById(R.id.input_text);
+        input.setText("Something else");
+        input.setText("Value investor");
+        idle();
+        editor.findViewById(R.id.action_save).performClick();
+        assertTrue(editor.isFinishing());
+        // Typing the original back counts as unchanged, so no result intent is set.
+        assertNull(shadowOf(editor).getResultIntent());
+    }
 }
